Column widths in the table come only from the header cells. When a column has a short title and long values, the column is as narrow as the title and the values below have to fit into it, so they wrap or get cut off. The table should offer an option to let the body cells of the first few rows count towards the column widths too, with an upper limit so that one very long value cannot stretch a column without bound. A header cell must never get less than its own width, and tables that do not ask for this must look as they do today.

In `setAdapter` the loop over the columns asks the adapter for each title view, measures it with unspecified specs and stores the measured width in `widths[i]`. Nothing else has a say in that number, and the comment above the loop states that body cells take the same widths. A column titled with a two-letter word therefore gets a width for two letters, whatever the rows contain. The only way round it for a caller is to pad the title view, which means guessing at the data from outside the table.

The need is for the body to contribute, but I do not want to measure all of it. A table can have many rows, and `setAdapter` presumably runs on the main thread, so measuring every cell up front would defeat the purpose of showing rows in a `ListView`. Measuring a small number of leading rows is a fair compromise, and the caller knows best how many are representative. So the option takes a row count, and it takes a maximum width beside it, because a single long remark in a sampled row would otherwise push every later column far to the right.

Two alternatives are less attractive. A fixed minimum column width would be simpler, but it widens columns that do not need it and still cuts values longer than the guess. Widening columns while rows scroll into view would follow the data exactly, but the header and the rows already laid out would have to be resized while the user is scrolling, and columns would jump under the finger. Settling the widths once, at the point where they are already settled today, keeps the header and rows aligned without any new bookkeeping.

The limit applies to the body cells only. I take the widest sampled cell, cap it with the maximum, and then take the larger of that and the title's width. Suppose a title measures 120 pixels and the first two rows measure 200 and 310. Today the column is 120 wide. With two rows sampled and a maximum of 260 it becomes 260, and with one row sampled it becomes 200. If the title itself measures 300, the column stays at 300 in every one of these cases, because the maximum limits what the body may add and never shrinks a header cell.

Reusing one cell view per column keeps the sampling cheap, but it needs some care. A `TextView` that has been measured once consults its layout parameters when its text changes, and a cell created in code may have none until it is added to a parent. Changing the text for the second row would then fail. I therefore add the first cell to a throwaway `LinearLayout`, which supplies default parameters where they are missing, and let the adapter refill that same view for the remaining rows. Its return value is ignored on a refill, which is probably also how recycled rows in the list work, though that is worth checking against the adapters in use.

The defaults leave existing tables alone. With a row count of zero the sampling loop never runs, the adapter is asked for no extra cells and not even for its row count, and the result is zero, so the larger of the two widths is the title's width as before. `BusinessDurationFragment` calls `setAdapter` without choosing any sampling, so it keeps its present widths. A count larger than the number of rows simply stops at the last row, and an empty table falls back to its header cells.

The setting only takes effect when an adapter is set, so it has to be chosen beforehand. I prefer to say so in the method's documentation rather than rebuild the table from the setter, since a rebuild would discard the scroll position as a side effect. For the same reason the documentation says that widths do not follow later changes to the data. The comment above the loop also has to change, since header cells are no longer always the only source.

A test should use an adapter with cells of known widths and pin down the 120, 200 and 260 results above, the wide title that exceeds the maximum, and a count beyond the last row. It should also check that without the option the adapter receives no cell requests while the widths are being worked out. A case with plain `TextView` cells created in code and at least two sampled rows would guard the layout parameter problem. The first column deserves a check as well, because it goes through the same loop.

@@ -24,6 +24,8 @@
     private final List<SyncScrollView> scrollViews = new ArrayList<>();
     private VHBaseAdapter adapter;
     private int[] widths;
+    private int sampleRows;
+    private int sampleMaxWidth;
     private int scrollX;
     private View currentTouchView;
     private SyncScrollView headerScrollView;
@@ -35,20 +37,35 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Lets body cells widen their columns: the cells of the first rows are measured along with
+     * the header cells, and each column takes the widest. Without this the header cells alone
+     * decide. Applies from the next setAdapter; the widths do not follow later data changes.
+     *
+     * @param rows     how many rows to measure, 0 for the header cells only
+     * @param maxWidth the most pixels a body cell can widen a column to; a wider header cell
+     *                 still gets its full width
+     */
+    public void setBodyWidthSample(int rows, int maxWidth) {
+        sampleRows = rows;
+        sampleMaxWidth = maxWidth;
+    }
+
     public void setAdapter(VHBaseAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
         scrollViews.clear();
         scrollX = 0;
 
-        // The header cells give each column its width; body cells take the same widths.
+        // The header cells, and the sampled body cells if any, give each column its width; the
+        // header and all rows take the same widths.
         int columns = adapter.getContentColumn();
         widths = new int[columns];
         View[] titles = new View[columns];
         for (int i = 0; i < columns; i++) {
             titles[i] = adapter.getTitleView(i, this);
             titles[i].measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            widths[i] = titles[i].getMeasuredWidth();
+            widths[i] = Math.max(titles[i].getMeasuredWidth(), measureBodyCells(i));
         }
         LinearLayout header = new LinearLayout(getContext());
         headerScrollView = addRow(header, titles, null);
@@ -65,6 +82,28 @@
         titleLayout = new FrameLayout(getContext());
         body.addView(titleLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The width of the column's widest cell in the sampled rows, at most sampleMaxWidth; 0 when
+     * no rows are sampled.
+     */
+    private int measureBodyCells(int column) {
+        LinearLayout parent = new LinearLayout(getContext());
+        View cell = null;
+        int width = 0;
+        for (int row = 0; row < sampleRows && row < adapter.getContentRows(); row++) {
+            if (cell == null) {
+                cell = adapter.getTableCellView(row, column, null, parent);
+                // The parent gives the cell layout params, which it needs to be filled again.
+                parent.addView(cell);
+            } else {
+                adapter.getTableCellView(row, column, cell, parent);
+            }
+            cell.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            width = Math.max(width, cell.getMeasuredWidth());
+        }
+        return Math.min(width, sampleMaxWidth);
     }
 
     /**
